The password-login form accepts any non-empty text as a mobile number and never relates it to the area code shown beside it. A pasted number with spaces or a leading dial code is submitted as typed, and a number one digit short only fails after a round trip.

The form should reduce such input to the plain number, when leaving the field and on login, and switch the area code when a complete number carries another one we know. Before checking the password, it should refuse a number that cannot belong to the selected area code, with a toast saying what is expected.

The only question login() asks about the number today is whether TextUtils.isEmpty(mobile.get()) holds. Anything else goes on to the password checks, and once those and the privacy check pass, model.login receives mobile.get() exactly as it stands in the field. The area code is held in areaCode, defaults to "+86" and is replaced by what arrives on RxBus, but it takes no part in the check or in the call.

Two inputs show the gap. With "+86" selected, "139 1234 5678" is not empty, so it is submitted as thirteen characters with both spaces. "1391234567", one digit short, is not empty either, so it costs a request that can hardly succeed. Whether the server tolerates spaces I cannot tell from here, so I prefer not to depend on it: the plain digits are the safest form to send.

The two symptoms need two distinct steps. One rewrites what the user typed into the plain number; the other decides whether that number fits the area code. I keep them apart because the first is useful without the second. When focus leaves the field I want to tidy the text, but I do not want to scold somebody who has merely gone off to choose an area code. So tidyMobile() runs both on focus loss and in login(), while mobileProblem() runs only in login().

Running the tidy step only on focus loss would not be enough. Tapping a button on a touch screen does not necessarily take focus away from a text field, so a user can type a number last and log in straight away. login() therefore tidies for itself and uses the returned value, number, for both the check and the request. The value that was checked is then the value that is sent.

For the rewriting, I drop white space, hyphens, round brackets and invisible format characters, which tend to travel with numbers copied from a contact list. Digits go through Character.digit, so full-width digits from a Chinese keyboard become ordinary ones, and a leading full-width plus becomes "+". Letters and other characters stay put on purpose. Deleting them silently could turn a mistyped entry into a valid number that belongs to somebody else; left in place, they make the check fail and the user sees what is wrong.

The dial code is only recognised behind a plus. If the text starts with "+" and continues with the selected code, that part comes off: "+86 139 1234 5678" becomes "13912345678". I considered also accepting bare leading digits such as "86139...", or an international "00", but without the plus the reading is a guess, and "001..." could be a slip as easily as a foreign prefix. Those stay as typed and are judged as they are.

When the plus introduces a different code, the user has already said which region is meant, so asking them to open the picker as well is needless. If the code is one I hold a rule for and the remainder is a complete number under it, tidyMobile() sets areaCode and keeps the remainder. With "+86" selected, "+852 9123 4567" is today submitted as typed; afterwards the area code reads "+852" and the number is "91234567". Requiring the remainder to fit means a half-typed number never flips the selector. Dial codes are never prefixes of one another, so the order in which the map is walked does not matter.

A code without a rule cannot be split off safely, because its length is unknown. Such a number keeps its plus, and login() answers with "请选择与手机号码一致的区号". Once the user picks that area code, the next login finds the selected code at the front and strips it. The same message covers a known code followed by an incomplete number, which is acceptable because the text and the selector really do disagree there.

For the rules themselves I take a small table keyed by the digits of the code, each entry holding a minimum length, a maximum length and optional first digits. "86" takes eleven digits starting with 1; "852", "853" and "65" take eight; "1" takes ten. "886" takes nine or ten, since people write those numbers with or without the domestic leading zero, and I send whichever they typed. Regular expressions would be shorter, but they could not supply the length that the toast should mention.

Every other area code falls back to a general rule of four to fifteen digits. It is deliberately loose: refusing a genuine account because my table does not know its country would be worse than letting a wrong number reach the server, which is what happens today anyway. Looking the rule up by digits alone also means it makes no difference whether the posted string is "+852" or "852"; the exact form the picker posts still has to be checked, but both work.

There is one consequence users will notice. Somebody with an eight-digit number who leaves "+86" selected gets as far as the server today, because the code is ignored. Now they are told "请输入正确的11位手机号码" and have to choose their area code first. That is precisely the agreement between number and code that is wanted, and the message comes at once rather than after a progress dialog.

The order of the checks needs care. The number check takes the place of the empty check, so it comes before the password. Empty input still gives "请输入手机号码", and so does input that is nothing but separators, or a bare "+86", since both reduce to an empty string. A malformed number combined with an empty password now reports the number first. The password conditions that follow keep their wording and their place, and the descriptions of login() and of the two fields have to mention the new behaviour.

The generated binding reads viewModel.mobile, viewModel.areaCode and viewModel.onFocusChangeCommand, so those names and types remain as they are, and no layout work should be needed for the rewritten values to appear. I only call mobile.set when the text really differs, so an already plain number does not trigger a pointless refresh of the field while the user is working in it.

Tests should pin the conversions first: spaces, hyphens, full-width digits, the selected code behind a plus, and a complete "+852" number switching the selector. Next come the limits: ten, eleven and twelve digits under "+86", eleven digits not starting with 1, and nine and ten under "+886". An area code outside the table should accept four and fifteen digits and refuse three and sixteen. Finally, a refused number must never reach model.login, and an accepted one must arrive there in its plain form.

@@ -1,7 +1,8 @@
 /*
  * Holds the password-login form state and runs the login request. Text fields, the area code and
  * the privacy flag are data-bound fields. Click commands either toggle UI events, which the
- * activity observes to restyle views, or open other screens. login() validates the input in order
+ * activity observes to restyle views, or open other screens. The mobile number is reduced to its
+ * plain form and read against the selected area code. login() validates the input in order
  * and then calls the repository, with a progress dialog shown while the request runs. On a success
  * code it stores the returned user fields, posts true on RxBus and closes the screen.
  */
@@ -26,6 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -40,10 +44,34 @@
 public class AccountLoginViewModel extends BaseViewModel<UnifyRepository> {
     private static final String TAG = "AccountLoginViewModel";
 
+    /**
+     * 各区号的手机号码规则，键为不带加号的区号
+     */
+    private static final Map<String, MobileRule> MOBILE_RULES = new HashMap<>();
+    /**
+     * Applies to every area code that has no rule of its own; loose on purpose.
+     */
+    private static final MobileRule GENERAL_RULE = new MobileRule(4, 15, "");
+
+    static {
+        MOBILE_RULES.put("86", new MobileRule(11, 11, "1"));
+        MOBILE_RULES.put("852", new MobileRule(8, 8, ""));
+        MOBILE_RULES.put("853", new MobileRule(8, 8, ""));
+        // Written with or without the leading 0 of domestic dialling.
+        MOBILE_RULES.put("886", new MobileRule(9, 10, ""));
+        MOBILE_RULES.put("65", new MobileRule(8, 8, ""));
+        MOBILE_RULES.put("1", new MobileRule(10, 10, ""));
+    }
+
+    /**
+     * Holds what the user types; tidyMobile() rewrites it as the plain number when the field loses
+     * focus and again on login.
+     */
     public ObservableField<String> mobile = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     /**
-     * Default code, replaced by whatever String the activity receives on RxBus.
+     * Default code, replaced by whatever String the activity receives on RxBus, or by the dial
+     * code of a complete number entered with a leading plus. Decides which numbers login() accepts.
      */
     public ObservableField<String> areaCode = new ObservableField<>("+86");
     /**
@@ -79,6 +107,8 @@
                 clearBtnVisibility.set(View.VISIBLE);
             } else {
                 clearBtnVisibility.set(View.GONE);
+                // Only tidied here; whether the number is acceptable is left to login().
+                tidyMobile();
             }
         }
     });
@@ -138,14 +168,18 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty mobile, empty
+     * Checks run in order and stop at the first failure with a toast: empty mobile, a mobile that
+     * does not fit the selected area code, empty
      * password, password shorter than six characters (five fails, six passes), then privacy not
      * accepted. Only after all of them pass is the request built.
      */
     public void login(){
         //检查输入
-        if(TextUtils.isEmpty(mobile.get())){
-            ToastUtils.showShort("请输入手机号码");
+        // Tapping login need not take the focus off the field, so the number is tidied here too.
+        String number = tidyMobile();
+        String problem = mobileProblem(number);
+        if(problem != null){
+            ToastUtils.showShort(problem);
             return;
         }
         if(TextUtils.isEmpty(password.get())){
@@ -165,7 +199,7 @@
         // The view model itself is passed to doOnSubscribe as a Consumer<Disposable> and receives
         // the subscription's Disposable.
         Disposable poll =
-                model.login(mobile.get(), password.get())
+                model.login(number, password.get())
                         //网络请求在子线程中运行
                         .compose(RxUtils.schedulersTransformer())
                         .doOnSubscribe(this)
@@ -223,6 +257,85 @@
     }
 
     /**
+     * Rewrites the mobile field as the plain number and returns it. Separators are dropped, and so
+     * is the selected area code behind a leading plus. A complete number behind another known code
+     * selects that code instead. With any other code the plus stays, so that login() refuses it.
+     */
+    private String tidyMobile() {
+        String plain = stripSeparators(mobile.get());
+        if (plain.startsWith("+")) {
+            String international = plain.substring(1);
+            String selected = digitsOf(areaCode.get());
+            if (!selected.isEmpty() && international.startsWith(selected)) {
+                plain = international.substring(selected.length());
+            } else {
+                for (Map.Entry<String, MobileRule> entry : MOBILE_RULES.entrySet()) {
+                    String code = entry.getKey();
+                    if (international.startsWith(code)
+                            && entry.getValue().accepts(international.substring(code.length()))) {
+                        areaCode.set("+" + code);
+                        plain = international.substring(code.length());
+                        break;
+                    }
+                }
+            }
+        }
+        if (!plain.equals(mobile.get())) {
+            mobile.set(plain);
+        }
+        return plain;
+    }
+
+    /**
+     * Returns the text to show for a tidied number that cannot be submitted, or null if it can.
+     */
+    private String mobileProblem(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入手机号码";
+        }
+        if (number.startsWith("+")) {
+            return "请选择与手机号码一致的区号";
+        }
+        MobileRule rule = MOBILE_RULES.get(digitsOf(areaCode.get()));
+        if (rule == null) {
+            rule = GENERAL_RULE;
+        }
+        return rule.accepts(number) ? null : "请输入正确的" + rule.lengthText() + "位手机号码";
+    }
+
+    /**
+     * Letters and other stray characters are kept, so that a mistyped number is refused rather
+     * than silently turned into a different one.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder plain = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    //全角数字转为半角
+                    plain.append(Character.digit(c, 10));
+                } else if (c == '＋') {
+                    plain.append('+');
+                } else if (!isSeparator(c)) {
+                    plain.append(c);
+                }
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '(' || c == ')';
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("\\D", "");
+    }
+
+    /**
      * 封装一个界面发生改变的观察者
      */
     public class UIChangeObservable {
@@ -231,4 +344,31 @@
         //隐私合同开关的观察着
         public SingleLiveEvent<Boolean> privacyEvent = new SingleLiveEvent<>();
     }
+
+    /**
+     * 某个区号下手机号码的位数和首位规则
+     */
+    private static class MobileRule {
+        private final int minLength;
+        private final int maxLength;
+        //允许的首位数字，为空表示不限制
+        private final String firstDigits;
+
+        MobileRule(int minLength, int maxLength, String firstDigits) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.firstDigits = firstDigits;
+        }
+
+        boolean accepts(String number) {
+            return number.length() >= minLength
+                    && number.length() <= maxLength
+                    && TextUtils.isDigitsOnly(number)
+                    && (firstDigits.isEmpty() || firstDigits.indexOf(number.charAt(0)) >= 0);
+        }
+
+        String lengthText() {
+            return minLength == maxLength ? String.valueOf(minLength) : minLength + "-" + maxLength;
+        }
+    }
 }
